Every finished track info lookup pops up the track info dialog on the station screen. There is no way to refresh the track info fields and views when a result arrives without forcing that dialog in front of the user. One example is updating what is already on screen after the track changes. Callers should be able to ask for a quiet refresh: fields and views updated, dialog 2 not shown. A dialog that is already open should still get the new values. Existing callers must keep today's behaviour of always showing the dialog.

Today onTrackInfo has two branches, one for each station screen, chosen by which of activity77109 and radio77142 is non-null. Both branches do the same steps. They remove dialog 3 and call clearTrackInfo. They copy the title and description from the audio item, and artist, album and year from the lookup result, or empty strings when the result is null. They blank the shoutcast field and call refreshTrackInfoViews. Then, with no condition at all, they set showingTrackInfo to true, call prepareTrackInfoDialog and call showDialog(2). The callback has no way to say "update the data but don't interrupt the user". Any code that wants fresh track info on screen gets a modal dialog with it.

What I want is a per-callback choice, fixed when the callback is built. The callback is created once per lookup, and whoever starts the lookup knows whether it was a user tapping for info or a background refresh. So the natural place for the choice is a constructor argument stored in a final boolean field. A setter on the callback would not fit, because the callback has no lifecycle after construction. A field on the activity would not fit either, because two lookups can be in flight and each needs its own answer.

The two existing constructors keep their signatures so current callers still compile and behave the same. I add a three-argument constructor for each screen type, taking the extra boolean. The two-argument ones delegate with true. The Radio77109 constructor currently calls super() explicitly. That call moves into the new three-argument constructor, because a constructor that delegates with this(...) cannot also call super(). The Radio77142 constructor never called it, and I leave it that way. Both delegating calls pass a variable already typed as the concrete screen class, so overload resolution is unambiguous. The final showDialog field is assigned exactly once on every path, which the compiler checks through the delegation.

Inside onTrackInfo, only the tail of each branch changes. The field filling, clearTrackInfo, removeDialog(3) and refreshTrackInfoViews all stay unconditional. A quiet refresh still has to drop dialog 3 and still has to write the new values, or it would not be a refresh. When showDialog is true, the existing three steps run exactly as before and in the same order, so the comment about preparing the dialog just before showDialog(2) remains accurate inside that block. When it is false, showingTrackInfo is not set and showDialog(2) is not called. The comment on the removeDialog(3) line currently says dialog 3 is removed before dialog 2 is shown. That is no longer always followed by a show, so I reword it to cover both modes.

One case needs thought: a quiet refresh while dialog 2 is already open. If I skipped prepareTrackInfoDialog entirely, the open dialog would keep showing the old artist and album while the views behind it show the new ones. So in the quiet path I check the activity's showingTrackInfo flag. If it is already true, I call prepareTrackInfoDialog so the open dialog picks up the new values, but I still don't call showDialog(2). If the flag is false, nothing dialog-related happens. This relies on showingTrackInfo being reset when the dialog is dismissed, which is probably done in the activity. If it is not, the worst case is an extra prepare of a closed dialog, which should be harmless.

I keep the two branches duplicated rather than folding them into a shared helper. Radio77109 and Radio77142 share no type this class can rely on, and the class already mirrors each step in both branches. The class javadoc says the callback shows dialog 2 and that there is one constructor per screen. Both statements become false, so I rewrite it to mention the quiet mode and the two constructors per screen.

Example: the audio item has title "Song A" and description "Live", and the lookup result is null. Today the callback sets title "Song A", empty artist, album, year and shoutcast, and description "Live". It then refreshes the views, sets showingTrackInfo to true and shows dialog 2. With a callback built with showDialog false and showingTrackInfo false on the activity, the fields and views end up identical. But showingTrackInfo stays false and no dialog appears. With the same quiet callback while dialog 2 is already open, the fields are the same, prepareTrackInfoDialog runs once and showDialog(2) does not.

Second example: a non-null result with artist "B" through the two-argument Radio77142 constructor. This delegates with true, so the steps and their order are exactly as today. Artist "B" is written, the dialog is prepared and dialog 2 is shown.

A test should pin down four things for both screen types. First, the two-argument constructors still lead to showDialog(2) and showingTrackInfo true. Second, a quiet callback never calls showDialog(2) and leaves showingTrackInfo untouched. Third, a quiet callback calls prepareTrackInfoDialog only when showingTrackInfo was already true. Fourth, the field values are identical in both modes for null and non-null results.

@@ -7,7 +7,8 @@
 
 /**
  * Fills the track info fields from the result, or with empty strings when the result is null, then
- * shows dialog 2. One constructor per station screen it serves.
+ * shows dialog 2 unless it was created to refresh quietly. Two constructors per station screen it
+ * serves: one that always shows the dialog, and one that takes that choice as an argument.
  */
 final class TrackInfoReadyCallback implements TrackInfoListener {
     final AudioItem audioItem;
@@ -17,23 +18,39 @@
      */
     Radio77109 activity77109;
     Radio77142 radio77142;
+    /**
+     * When false, the fields and views are refreshed but dialog 2 is not shown; an already open
+     * dialog 2 is prepared again so it carries the new values.
+     */
+    final boolean showDialog;
 
     TrackInfoReadyCallback(Radio77109 radio, AudioItem item) {
+        this(radio, item, true);
+    }
+
+    TrackInfoReadyCallback(Radio77109 radio, AudioItem item, boolean showDialog) {
         super();
         activity77109 = radio;
         audioItem = item;
+        this.showDialog = showDialog;
     }
 
     TrackInfoReadyCallback(Radio77142 radio, AudioItem item) {
+        this(radio, item, true);
+    }
+
+    TrackInfoReadyCallback(Radio77142 radio, AudioItem item, boolean showDialog) {
         this.radio77142 = radio;
         this.audioItem = item;
+        this.showDialog = showDialog;
     }
 
     @Override
     public final void onTrackInfo(TrackInfo info) {
         if (activity77109 != null) {
             final Radio77109 activity = activity77109;
-            // Dialog 3 is removed and the shown info cleared before dialog 2 is shown.
+            // Dialog 3 is removed and the shown info cleared in both modes, before dialog 2 is
+            // shown or, for a quiet refresh, left closed.
             activity.removeDialog(3);
             activity.clearTrackInfo();
             activity.trackInfoTitle = audioItem.title;
@@ -51,11 +68,16 @@
             activity.trackInfoShoutcast = "";
             activity.trackInfoDescription = audioItem.description;
             activity.refreshTrackInfoViews();
-            activity.showingTrackInfo = true;
-            // The dialog is prepared after the fields and views are refreshed, just before
-            // showDialog(2).
-            activity.prepareTrackInfoDialog();
-            activity.showDialog(2);
+            if (showDialog) {
+                activity.showingTrackInfo = true;
+                // The dialog is prepared after the fields and views are refreshed, just before
+                // showDialog(2).
+                activity.prepareTrackInfoDialog();
+                activity.showDialog(2);
+            } else if (activity.showingTrackInfo) {
+                // A quiet refresh leaves the dialog closed, but an open one gets the new values.
+                activity.prepareTrackInfoDialog();
+            }
         } else if (radio77142 != null) {
             // Same steps as the branch above, for a Radio77142 screen.
             final Radio77142 radio = radio77142;
@@ -76,9 +98,13 @@
             radio.trackInfoShoutcast = "";
             radio.trackInfoDescription = item.description;
             radio.refreshTrackInfoViews();
-            radio.showingTrackInfo = true;
-            radio.prepareTrackInfoDialog();
-            radio.showDialog(2);
+            if (showDialog) {
+                radio.showingTrackInfo = true;
+                radio.prepareTrackInfoDialog();
+                radio.showDialog(2);
+            } else if (radio.showingTrackInfo) {
+                radio.prepareTrackInfoDialog();
+            }
         }
     }
 }
